The network-error test proves only that a broadcast comes back as 600 "Network Error" when nothing listens, yet its comment claims this for every JSON request. The auth-key, named, reservation, named-package and KBS CMS sends are never tried against a dead port, so one of them could mishandle a failed connection without any test noticing. The test should cover every JSON request type.

testNoAnswer_networkError binds a ServerSocket, closes it and points a second Sender, closed, at that port. It then sends one broadcast and checks that the result has code 600 and message "Network Error", and that the disaster request gives "NO". The comment next to those checks says that a failed connection gives 600 "Network Error" for JSON requests, which is a claim about all of them. Only sendBraodcast is ever checked. The Sender has five more JSON entry points that the other tests exercise against the live server: sendAuthKey, sendNamed, sendReservation, sendNamedPackage and sendKBSCms. Each probably builds its own request and reads its own answer, so the connection failure could be handled differently in any of them, and nothing would catch it.

I want the test to check that the same claim holds for every JSON request type. Writing two assertEquals lines for each of six calls would be noisy. Instead I add a small static helper next to assertSuccess, called assertNetworkError, that checks code 600 and message "Network Error". This follows the pattern assertSuccess already sets for the 200 case. The broadcast check moves onto the helper. It asserts exactly the same two values as before, so nothing gets looser, and the local result variable is no longer needed.

The new calls build messages the same way the success tests do, with the same builders and setters. I leave out authKey, because closed cannot obtain one and the existing broadcast call is already built without it. For sendNamedPackage I also leave out confirmUse, since the timeout it adds does not matter when the connection never opens. The auth-key request uses the same admin/secret pair as the authKey() helper, so it differs from the live case only in the target port. Each call should come back as 600 "Network Error". The disaster check stays as it is. It is form-based, and its failure value is "NO", not a code.

Today the broadcast built with message "hi" against the dead port gives resultCode 600 and resultMsg "Network Error", and the test stops at that. With the new lines, the same broadcast still gives those two values. A reservation with message "later", appkey "app" and date "20261224090000" sent through closed is now checked too, and it should also give 600 and "Network Error" instead of going untested. The error.log assertions stay limited to the broadcast and disaster URLs. Those are the only paths this test knows for certain, and I do not want to guess the paths of the other requests.

I also reword the comment so it says plainly that every JSON request type is checked, while the error.log note about the full URL still refers to the two requests it names. The server from setUp is still stopped in tearDown, and closed has no server to stop, so no other part of the class needs to change.

@@ -83,6 +83,15 @@
 		assertNotNull(result.getMsgTag());
 	}
 
+	/**
+	 * A network error here means code 600 and message "Network Error", which a Sender gives for a
+	 * JSON request it could not deliver.
+	 */
+	private static void assertNetworkError(Result result) {
+		assertEquals(600, result.getResultCode());
+		assertEquals("Network Error", result.getResultMsg());
+	}
+
 	@Test
 	public void testSendAuthKey_passwordNotLogged() throws Exception {
 		Result result = sender.sendAuthKey(Message.newAuthKeyMessage().userId("admin").pwd("secret").build());
@@ -160,12 +169,18 @@
 		String url = "http://127.0.0.1:" + socket.getLocalPort();
 		socket.close();
 		Sender closed = new Sender(url, logDir.getRoot().getPath());
-		Result result = closed.sendBraodcast(Message.newBroadcastMessage().message("hi").build());
-		// A failed connection gives 600 "Network Error" for JSON requests and "NO" for the
-		// disaster request. The full URL of each request, including its path, is written to
-		// error.log.
-		assertEquals(600, result.getResultCode());
-		assertEquals("Network Error", result.getResultMsg());
+		// A failed connection gives 600 "Network Error" for every JSON request type and "NO" for
+		// the disaster request. The full URL of the broadcast and disaster requests, including
+		// the path, is written to error.log.
+		assertNetworkError(closed.sendBraodcast(Message.newBroadcastMessage().message("hi").build()));
+		assertNetworkError(closed.sendAuthKey(Message.newAuthKeyMessage().userId("admin").pwd("secret").build()));
+		assertNetworkError(closed.sendNamed(new NamedMessage().message("hi").appkey("app")
+				.targetList(new ArrayList<String>(Arrays.asList("u1"))).build()));
+		assertNetworkError(closed.sendReservation(Message.newReservationMessage().message("later").appkey("app")
+				.date("20261224090000").build()));
+		assertNetworkError(closed.sendNamedPackage(Message.newNamedPackageMessage().message("hi").appkey("app")
+				.targetList("u1", "01012345678").build()));
+		assertNetworkError(closed.sendKBSCms(new KBSCmsMessage().message("news").appkey("app").build()));
 		assertEquals("NO", closed.sendKBSDisaster(new KBSDisasterMessage().message("flood").build()).getResult());
 		String error = log("error.log");
 		assertTrue(error.contains("[Error] URL : " + url + "/push/broadcast"));
